The lootbox rules tests only prove the simplest cases. Every roll and every reel is built from a table with a single weighted reward, so nothing shows that the roller can reach each of several weighted rewards, or that reel filler never uses a reward whose weight is 0. The winning slot is only checked at index 30, never at the first or last slot. Only one malformed entry shape is tried. I want these rules covered so that a regression in weighting, slot placement or parsing fails a test rather than surfacing in game.

The test class covers three pieces of the lootbox logic: the roller that picks a winning reward from a weight table, the generator that builds a serialized reel around a chosen win, and the serializer and `LootboxReward.deserialize` that carry a reel back. Each test is sound as far as it goes. The trouble is that almost every table has exactly one reward with a positive weight. With one positive weight, a roller or generator that always took the first positive entry, or the last, would still pass.

`rollerPicksOnlyByWeight` puts a weight of 5 on one diamond reward and 0 on bread and obsidian, then asserts fifty times that the diamond comes back. That proves zero weights are never chosen. It does not prove that positive weights are all reachable. The gap I want to close is a table with two positive weights.

The reel test has the same shape. The table holds one diamond at weight 1, and the test checks the win at slot 30, the size 40 and a diamond at slot 29. It never uses a table with a zero-weight reward, so nothing shows the filler respects weights the way the roller does. The generator probably draws filler by weight. The test that a zero total weight throws `IllegalArgumentException` hints at this, but no test confirms it.

The win index is only tried at 30 in a reel of 40. Off-by-one mistakes in placing the win or filling around it show up at the ends, index 0 and index 39, so the tests should pin both. The round-trip test sends three rewards and expects them back in order. A single-entry reel is the other edge worth one small case, because separator handling breaks most easily when there is nothing to separate. Finally, `malformedEntryGivesNull` tries only `"minecraft:diamond|8"`, which has two fields. Its comment says any entry with too few '|'-separated fields gives null, so a one-field entry with no separator at all should give null too.

I stay within the calls the file already makes: `LootboxRoller.selectWinningReward`, `ReelGenerator.generateAndSerializeReel` with the table, win, index and size, `ReelSerializer.serializeReel` and `deserializeReel`, `LootboxReward.deserialize`, and the reward getters. I don't call a serialize method on a single reward, because the file never does and I would be guessing at its name. I also avoid inputs whose outcome I can't derive from the existing tests and comments. A non-numeric amount, for instance, might give null or might throw, and nothing here says which, so I leave that case out.

For the roller I use diamond and bread at weight 1 each, plus obsidian at weight 0. Over 200 rolls, every pick must be the identical diamond or bread instance, checked with `==` as the existing test does with `assertSame`. The set of picks must end up with exactly two members. If both weights really count, the chance of never drawing one of them in 200 rolls is about 2 × 2^-200, so the test is not flaky in practice. With the current single-weighted table the test shows nothing about reachability. With the new table, a roller that always took one positive entry would leave a set of size 1 and fail. The `HashSet` relies on `LootboxReward` hashing, which the tables already depend on as `HashMap` keys.

For the reel filler I need a check that every slot except the win holds an item from an allowed set. A small private helper walks the reel, skips the win index, and asserts with `assertTrue` that each slot's item is in the set, naming the slot in the failure message. Checking items rather than whole rewards fits the existing comment on `assertSameReward`: deserializing builds new reward objects, but items stay the same registered instances. Two reel tests use the helper. The first uses a table of diamond at weight 2, bread at weight 1 and obsidian at weight 0, with the win at 30 of 40. It expects size 40, the win at slot 30, and only diamond or bread everywhere else. The second uses the one-diamond table and generates two reels, one with the win at 0 and one with the win at 39. Each must have size 40, hold the win at its index, and hold only diamonds elsewhere.

For example, with the win at 39 and a correct generator, slots 0 to 38 deserialize to diamonds and slot 39 to the nether star with amount 3 and rarity LEGENDARY. If the generator wrote the win one slot early, slot 39 would hold a diamond, and `assertSameReward` would fail on the item. Today no test checks slot 39 at all, since only slots 29 and 30 are ever checked.

The single-entry round trip serializes `List.of` one totem reward with amount 1 and LEGENDARY rarity. It expects a list of size 1 whose only element matches field by field. The malformed test wraps both inputs in `assertAll`, the original `"minecraft:diamond|8"` and the new `"minecraft:diamond"`, so a failure in one still reports the other. The original assertion stays exactly as it was, and its comment remains true.

The new code needs `java.util.HashSet` and `java.util.Set`, plus a static import of `assertTrue`. `Set.of` needs no further import. Imports stay in their existing order, with java.util grouped and the static assertions alphabetical.

Nothing in the production code changes, and no existing assertion is weakened or removed. The suite simply gains checks on multiple positive weights, zero-weight filler, win placement at both ends, a single-entry reel and a separator-free malformed entry. These are the rules a player would notice if they broke.

@@ -1,7 +1,9 @@
 package xyz.prirovo.lootboxes.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LootboxRulesTest {
     private static LootboxReward reward(Item item, int amount, LootboxRewardRarity rarity) {
@@ -38,6 +41,19 @@
         assertEquals(expected.getLootboxRewardRarity(), actual.getLootboxRewardRarity());
     }
 
+    /**
+     * Every reel slot other than the win must be filled from the rewards that have weight.
+     */
+    private static void assertFillerFrom(List<LootboxReward> reel, int winIndex, Set<Item> allowed) {
+        for (int i = 0; i < reel.size(); i++) {
+            if (i == winIndex) {
+                continue;
+            }
+            Item item = reel.get(i).getItem();
+            assertTrue(allowed.contains(item), "slot " + i + " holds " + item);
+        }
+    }
+
     @Test
     void rollerPicksOnlyByWeight() {
         LootboxReward weighted = reward(Items.DIAMOND, 8, LootboxRewardRarity.RARE);
@@ -48,6 +64,23 @@
         for (int i = 0; i < 50; i++) {
             assertSame(weighted, LootboxRoller.selectWinningReward(table));
         }
+    }
+
+    @Test
+    void rollerReachesEveryWeightedReward() {
+        LootboxReward diamond = reward(Items.DIAMOND, 8, LootboxRewardRarity.RARE);
+        LootboxReward bread = reward(Items.BREAD, 32, LootboxRewardRarity.COMMON);
+        HashMap<LootboxReward, Integer> table = table(diamond, 1);
+        table.put(bread, 1);
+        table.put(reward(Items.OBSIDIAN, 16, LootboxRewardRarity.UNCOMMON), 0);
+
+        Set<LootboxReward> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            LootboxReward picked = LootboxRoller.selectWinningReward(table);
+            assertTrue(picked == diamond || picked == bread, "picked a reward without weight");
+            seen.add(picked);
+        }
+        assertEquals(2, seen.size());
     }
 
     @Test
@@ -70,6 +103,38 @@
         assertEquals(40, reel.size());
         assertSameReward(win, reel.get(30));
         assertSame(Items.DIAMOND, reel.get(29).getItem());
+    }
+
+    @Test
+    void reelFillerSkipsZeroWeightRewards() {
+        LootboxReward win = reward(Items.NETHER_STAR, 3, LootboxRewardRarity.LEGENDARY);
+        HashMap<LootboxReward, Integer> table = table(reward(Items.DIAMOND, 8, LootboxRewardRarity.RARE), 2);
+        table.put(reward(Items.BREAD, 32, LootboxRewardRarity.COMMON), 1);
+        table.put(reward(Items.OBSIDIAN, 16, LootboxRewardRarity.UNCOMMON), 0);
+
+        List<LootboxReward> reel = ReelSerializer.deserializeReel(ReelGenerator.generateAndSerializeReel(table, win, 30, 40));
+
+        assertEquals(40, reel.size());
+        assertSameReward(win, reel.get(30));
+        assertFillerFrom(reel, 30, Set.of(Items.DIAMOND, Items.BREAD));
+    }
+
+    @Test
+    void reelPlacesTheWinAtEitherEnd() {
+        LootboxReward win = reward(Items.NETHER_STAR, 3, LootboxRewardRarity.LEGENDARY);
+        HashMap<LootboxReward, Integer> table = table(reward(Items.DIAMOND, 8, LootboxRewardRarity.RARE), 1);
+
+        List<LootboxReward> first = ReelSerializer.deserializeReel(ReelGenerator.generateAndSerializeReel(table, win, 0, 40));
+        List<LootboxReward> last = ReelSerializer.deserializeReel(ReelGenerator.generateAndSerializeReel(table, win, 39, 40));
+
+        assertAll(
+            () -> assertEquals(40, first.size()),
+            () -> assertSameReward(win, first.get(0)),
+            () -> assertFillerFrom(first, 0, Set.of(Items.DIAMOND)),
+            () -> assertEquals(40, last.size()),
+            () -> assertSameReward(win, last.get(39)),
+            () -> assertFillerFrom(last, 39, Set.of(Items.DIAMOND))
+        );
     }
 
     @Test
@@ -98,8 +163,21 @@
     }
 
     @Test
+    void singleRewardReelComesBack() {
+        LootboxReward only = reward(Items.TOTEM_OF_UNDYING, 1, LootboxRewardRarity.LEGENDARY);
+
+        List<LootboxReward> received = ReelSerializer.deserializeReel(ReelSerializer.serializeReel(List.of(only)));
+
+        assertEquals(1, received.size());
+        assertSameReward(only, received.get(0));
+    }
+
+    @Test
     void malformedEntryGivesNull() {
         // An entry with too few '|'-separated fields gives null, not an exception.
-        assertNull(LootboxReward.deserialize("minecraft:diamond|8"));
+        assertAll(
+            () -> assertNull(LootboxReward.deserialize("minecraft:diamond|8")),
+            () -> assertNull(LootboxReward.deserialize("minecraft:diamond"))
+        );
     }
 }
